The bottom popup always shows and hides with the window's default animation, and callers have no way to give it their own style, for example a slide-up sheet or no animation at all. The builder should accept an optional animation style and leave today's behaviour when none is given.

Today the constructor creates the PopupWindow and sets its background, outside-touch handling and dismiss listener. It never touches the animation, so every popup uses the PopupWindow default. The builder collects the layout, size, background and dim settings but has no option for animation. For a window that `showAsBottom` pins to the bottom edge, a caller would normally want a slide-in style. The only way to get one now is to reach into the PopupWindow inside `getChildView`. That works only by accident, because the listener happens to run before the window is shown, and it spreads window setup across every activity.

I want to add the option in the same style as the other builder settings: a field, a chaining setter, and a single application point in the constructor next to the other window configuration. I considered a plain `int` that defaults to 0, but that would be wrong. For PopupWindow, 0 means "no animation", which is a real choice a caller might make, so it cannot also mean "not set". The field therefore starts at -1, and the constructor calls `setAnimationStyle` only when the value differs from -1. An untouched builder then leaves the window exactly as it is now, and the caller can still pass 0 on purpose.

Existing callers in ForgetActivity, SmsCodeActivity and TurnerActivity build through `newBuilder()` and never set a style. They keep the default animation and need no changes. The style is applied before the listener runs. A caller who still sets an animation inside `getChildView` therefore overrides the builder value, which is a reasonable order. Nothing in the dim or dismiss logic depends on the animation.

For example, a builder with no style call keeps `animationStyle` at -1. The constructor skips the call, and the window animates as it does today. A builder given `setAnimationStyle(0)` passes 0 through, and the popup appears and disappears instantly. A test should check both of these, plus a non-zero style resource reaching the window unchanged.

@@ -42,6 +42,10 @@
         mPopupWindow = new PopupWindow(view, builder.width, builder.height, true);
         mPopupWindow.setBackgroundDrawable(builder.background);
         mPopupWindow.setOutsideTouchable(true);
+        // Only an explicitly given style replaces the window's default animation; 0 turns it off.
+        if (builder.animationStyle != -1) {
+            mPopupWindow.setAnimationStyle(builder.animationStyle);
+        }
         // Restores full opacity on every dismiss, whether or not showAsBottom dimmed the window.
         mPopupWindow.setOnDismissListener(() -> setBackgroundAlpha(1f));
         if (builder.listener != null) {
@@ -87,6 +91,10 @@
          * example, 0.5 halves the host window's opacity.
          */
         private float alpha = 1f;
+        /**
+         * Style resource for the show and dismiss animations; -1 keeps the PopupWindow default.
+         */
+        private int animationStyle = -1;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -119,6 +127,11 @@
             return this;
         }
 
+        public Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
         public CommonPopWindow build(Context context) {
             return new CommonPopWindow(context, this);
         }
